The list screen never learns when the server has run out of rows. Load more keeps firing past the last page, asking for pages that come back empty. Subclasses that page by `limit` should be able to opt in so that a batch shorter than `limit` stops the footer. A new pull-down refresh should make load more available again. Screens that don't opt in should behave as today.

Today `onLoadMore` bumps `page` and calls `initListData`. The subclass hands the rows to `loadListData`, then calls `stopLoad`, which always ends the footer with `finishLoadMore(isSuccess)`. Nothing compares a batch with `limit`, so the footer never learns the list is exhausted. Take `limit` 10 and a page 3 that returns 4 rows. The footer finishes normally and the user can pull again. Page 4 is requested and probably returns nothing. That empty batch then makes `no_data` visible, because its visibility follows the batch size alone, even though rows are already on screen.

SmartRefreshLayout already has a "no more data" footer state, set with `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. I'll use that state rather than calling `setEnableLoadMore(false)`. Subclasses own that switch, since it starts off here and they turn it on, so turning it off behind their back would fight them. The no-more-data state also gives the user a visible end-of-list footer instead of silently removing the gesture.

The decision is made in `loadListData`, because that is the only place the batch is seen. The footer is only finished in `stopLoad`, because callers call `loadListData` first and `stopLoad` after. So a private `hasMoreData` flag carries the result from one to the other. `stopLoad` picks `finishLoadMoreWithNoMoreData()` when the flag says the list is exhausted, and `finishLoadMore(isSuccess)` otherwise. Clearing happens in `loadListData` whenever `page == 1`, because `onRefresh` resets `page` to 1 and page-1 results always pass through `loadListData`. That keeps the change to the fields and the two adjacent methods at the bottom.

The behaviour is opt-in through a protected `detectNoMoreData` field that defaults to false. Not every screen pages by `limit`; some probably load everything in one call or use their own page size. Turning this on for all of them would freeze their footers after the first short batch. With the field false, `hasMoreData` is never touched and stays true, so `stopLoad` runs exactly as now. A null list still returns before any of this, so the flag keeps its previous value. A failed fetch that never reaches `loadListData` keeps the last batch's verdict. That is right, because a failure says nothing about whether more rows exist.

With the option on, `limit` 10 and 10 rows on page 2 leave `hasMoreData` true and the footer finishes normally. 4 rows on page 3 set it false, and `stopLoad` shows the no-more-data footer, so page 4 is never requested. A later pull-down sets `page` to 1. If that batch has 10 rows, the state is cleared and load more works again. If the refresh itself returns 3 rows, the state is cleared and set again straight away, which is correct for a one-page list. A test should cover a short batch with the option off (plain `finishLoadMore`), a short batch with it on, and a full page-1 refresh after exhaustion. The `stopLoad` comment needs updating to mention the new branch.

@@ -34,6 +34,12 @@
 
     protected int page = 1;
     protected int limit = 10;
+    /**
+     * When true, a batch shorter than limit marks the list as exhausted, and the footer shows
+     * its no-more-data state until the next page-1 result arrives. Off by default.
+     */
+    protected boolean detectNoMoreData = false;
+    private boolean hasMoreData = true;
     /**
      * Empty-state view looked up by R.id.no_data; it is null when the layout has no such id.
      */
@@ -83,17 +89,30 @@
     protected abstract void initListData();
 
     /**
-     * Stops both animations, since either may be running, and hides the loading dialog.
+     * Stops both animations, since either may be running, and hides the loading dialog. With
+     * detectNoMoreData on and the last batch shorter than limit, the footer ends in its
+     * no-more-data state instead.
      */
     public void stopLoad(boolean isSuccess) {
         hideLoadingDialog();
         mRefreshLayout.finishRefresh(isSuccess);
-        mRefreshLayout.finishLoadMore(isSuccess);
+        if (detectNoMoreData && !hasMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(isSuccess);
+        }
     }
 
     protected void loadListData(List<K> list) {
         if (list == null) {
             return;
+        }
+        if (detectNoMoreData) {
+            // A short batch means the server has no further pages; page 1 starts over.
+            hasMoreData = list.size() >= limit;
+            if (page == 1) {
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
         if (no_data != null) {
             // Visibility follows this batch's size alone, not the adapter's total row count.
